VatCardPayload gives the return URL of a card payment only as plain text, so each screen that follows the payment pages must work out for itself whether the customer has come back. The payload should answer that for a visited URL, even when parameters are appended.

VatCardPayload exposes returnURL as a String and offers nothing to interpret it. Code that follows a payment in a web page has to compare that text with each address it visits. Both obvious comparisons are weak. With returnURL set to "app://pay/done" and a visited address of "app://pay/done?status=ok", plain equality gives false although the customer is back. A startsWith test accepts that address, but it also accepts "app://pay/donelater", which is another page.

I put the comparison on the payload because it already owns the expected address. The new matchesReturnUrl parses both strings with Uri from the Android platform and compares scheme, authority and path. For the two visited addresses above it returns true and then false. Query and fragment are ignored on both sides, so a returnURL that carries its own parameters also matches without them. I prefer this to cutting the string at the question mark, because Uri already separates the parts and handles the fragment too. The method takes an argument, so Jackson does not treat it as a property getter and the JSON form gains no key.

A few inputs need care. Scheme and authority are compared without regard to case, while the path stays case-sensitive. Browsers tend to add a slash after a bare host, so trailing slashes are dropped from both paths before they are compared. An empty returnURL parses as a relative Uri, and the method then returns false for every address. Opaque addresses such as "about:blank" also return false, because they have no path to compare. An explicit default port is not treated as equal to an omitted one, which seems acceptable for an address that normally comes back as it was sent.

A test should pin down the appended query, the longer path, a different host, a trailing slash, an empty returnURL and an opaque visited address. It probably has to run where the real Uri class is available, since plain JVM unit tests only have stubs of the Android classes. Existing callers are unaffected: UpdateVatCardResponse only holds a VatCardPayload as its payload, and the constructor keeps its parameters.

@@ -7,6 +7,7 @@
  */
 package fr.melvania.android.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +34,22 @@
     @JsonProperty("customerLastName") var customerLastName: String,
     @JsonProperty("returnURL") var returnURL: String
 ) : Parcelable {
+    /**
+     * Tells whether visitedUrl is the return address of this payment. Scheme, authority and path
+     * must match; query, fragment and trailing slashes are ignored. A relative or opaque returnURL
+     * matches nothing.
+     */
+    fun matchesReturnUrl(visitedUrl: String): Boolean {
+        val expected = Uri.parse(this.returnURL)
+        val visited = Uri.parse(visitedUrl)
+        if (expected.isRelative || expected.isOpaque || visited.isOpaque) {
+            return false
+        }
+        return expected.scheme.equals(visited.scheme, ignoreCase = true) &&
+            expected.authority.equals(visited.authority, ignoreCase = true) &&
+            expected.path.orEmpty().trimEnd('/') == visited.path.orEmpty().trimEnd('/')
+    }
+
     /**
      * Returns 0 because nothing needing special marshalling, such as a file descriptor, is
      * written.
